Separator and Indeterminate have no description of their own and are registered with -1 in the key position, the value that elsewhere in the catalog means "no description". Both still end up carrying a description entry whose key is -1, which cannot point at any real text. Marks such as Tense or Word boundary, registered with the same value, carry no such entry. A diacritic registered without a description should likewise have none, and the "no description" value should read the same wherever the catalog uses it. Names, codes and all other marks must stay as they are.

The catalog has three creation helpers that take a description key, and they do not agree on what -1 means. createSymbol and createModifier both test the key against -1 and, when it matches, call an IpaSymbol constructor that takes no info array. createDiacritic makes no such test. It wraps whatever key it receives in an InfoPart.Description and always passes that one-element array on.

Two marks fall into the gap. SEPARATOR and INDETERMINATE are both made through createDiacritic with -1 as the key, so each ends up with a Description keyed -1. The comment above them even records this as a consequence of the missing check. Every mark around them that passes -1, such as the contour marks directly below, goes through a helper that respects the value. So the intent of -1 is clear, and the entry on these two is an accident of which helper they use.

Why it matters depends on how an info part is consumed. A Description is presumably resolved through its key when a symbol's details are displayed, and -1 is no key. The best case is an empty section; a failed lookup is also possible. I still have to check what the display side does with it, but neither result is useful, and the right data for these marks is simply no Description at all.

Take the Separator call: the symbol "\u200b", key -1, name "Separator" and 1533018112. Today the helper builds an array holding one Description with key -1 and passes 1533018112 | 1073741824 as the code, which is still 1533018112 because bit 30 is already set. With the fix, the same call takes the branch without an info array and yields the same symbol string, the same name and the same code, with no Description. Indeterminate behaves identically with 1542455296.

A call with a real key must not move. Laminal passes -131144 and 1308622848. It fails the comparison with -1, so it still gets one Description keyed -131144, the same code, and the same constructor with the same trailing 240. That holds for every diacritic that has a key, including all the release marks.

The delicate part is the constructor call in the new branch. The existing call passes null for the fallback symbol, two strings and the list, with a trailing 240, which is 16+32+64+128. That number appears to mark which arguments take their default, one bit per position. Without the info array each later argument sits one position earlier, so the matching value is 120, or 8+16+32+64. createModifier backs this up: in its call without an info array the second string is null and the trailing value is 32, which is exactly that string's bit, 64, moved down by one.

I considered having createDiacritic hand the -1 case to createModifier instead, since that helper already picks the right constructor. But it passes 32 only, so a null category list would be taken as a supplied value rather than left to the default. The two marks would then probably hold a null list where they now hold whatever the constructor fills in. That is a second behaviour change nobody wants, so a direct constructor call with 120 is safer.

Switching SEPARATOR and INDETERMINATE to a different helper at their definitions would also hide the symptom, but createDiacritic is public and would keep the trap for the next mark without a description. Fixing the helper covers both present marks and any later one. It also means that any other caller handing -1 to createDiacritic loses the bogus entry, which is the outcome I want; I should still check whether such callers exist.

The underlying reason this could slip through is that the rule lives in a bare literal repeated in the helpers and in some twenty definitions. I want one private constant, NO_DESCRIPTION, compared in all three helpers and passed at every definition that lacks a key. It is equal to -1, so outside code passing the literal keeps working. Doing this for only the two broken marks would leave two spellings of one idea in the same static block, so I convert all the definitions together. The calls otherwise keep their arguments exactly.

Initialization order deserves a thought, because PRIMARY_STRESS is built in a field initializer that calls createSymbol while the class is still loading. A static final int set to a literal is a compile-time constant, so its value is inlined and the comparison is correct however early it runs. I still declare it first in the class, where a reader meets it before its first use.

Nothing that callers rely on changes shape. StressFeatures returns LABIALIZED, and that definition only swaps the literal for a constant of equal value, keeping its name, code, fallback argument and mask 448. The helper signatures and return types stay put. Two comments do need correcting: the one that says createDiacritic has no check, and the one that explains the release marks' single Description merely by their going through that helper, since from now on it is the key that guarantees it. The helper's own doc has to drop its claim that the info array always holds one Description.

A test should pin that SEPARATOR and INDETERMINATE expose no Description while keeping their strings, names and codes 1533018112 and 1542455296. It should compare their category list with that of a keyed diacritic such as LAMINAL, because a wrong trailing value in the new branch would show up there first. LAMINAL should also be checked for exactly one Description keyed -131144, to guard against an inverted condition. TENSE and WORD_BOUNDARY make good companions, as they already have no Description and must stay that way. Which accessors to read these through is something I need to look up on IpaSymbol.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public abstract class PhoneticSymbols {
+   /**
+    * Passed in place of a description key when a mark has none; createSymbol, createModifier and
+    * createDiacritic then build the symbol without a Description.
+    */
+   private static final int NO_DESCRIPTION = -1;
+
    /**
     * Mask 224 is 32+64+128, so serif, examples and writeSystem become null, while the quad -131103
     * is not -1 and createSymbol builds a Description from it.
@@ -139,7 +145,7 @@
       IpaSymbol a;
       // A quad of -1 means no description key, so the constructor without an info array is used;
       // any other value is wrapped as the only Description.
-      if (quad == -1) {
+      if (quad == NO_DESCRIPTION) {
          a = new IpaSymbol(symbol, alias, name, description, serif, examples, writeSystem, fallback);
       } else {
          // Every Description made in this class passes 0, 0, 6 and null after its key, here and in
@@ -157,7 +163,7 @@
     */
    public static final IpaSymbol createModifier(String symbol, int quad, String alias, int description, FallbackSymbol fallback, String writeSystem, List phonemes_) {
       IpaSymbol a;
-      if (quad == -1) {
+      if (quad == NO_DESCRIPTION) {
          a = new IpaSymbol(symbol, alias, description, fallback, writeSystem, null, phonemes_, 32, null);
       } else {
          InfoPart.Description[] descriptions = new InfoPart.Description[]{new InfoPart.Description(quad, 0, 0, 6, null)};
@@ -168,12 +174,22 @@
    }
 
    /**
-    * The alias is ORed with 1073741824, which sets bit 30 of the code; the info array always holds
-    * one Description and the list argument is null.
+    * Same -1 rule as createSymbol, applied to tile_sides. The alias is ORed with 1073741824, which
+    * sets bit 30 of the code; the list argument is null either way.
     */
    public static final IpaSymbol createDiacritic(String symbol, int tile_sides, String name, int alias) {
-      InfoPart.Description[] descriptions = new InfoPart.Description[]{new InfoPart.Description(tile_sides, 0, 0, 6, null)};
-      return new IpaSymbol(symbol, descriptions, name, alias | 1073741824, (FallbackSymbol)null, (String)null, (String)null, (List)null, 240, null);
+      int code = alias | 1073741824;
+      IpaSymbol a;
+      if (tile_sides == NO_DESCRIPTION) {
+         // Without the info array each later argument sits one position earlier, so 120 covers the
+         // same four nulls as 240 does below.
+         a = new IpaSymbol(symbol, name, code, (FallbackSymbol)null, (String)null, (String)null, (List)null, 120, null);
+      } else {
+         InfoPart.Description[] descriptions = new InfoPart.Description[]{new InfoPart.Description(tile_sides, 0, 0, 6, null)};
+         a = new IpaSymbol(symbol, descriptions, name, code, (FallbackSymbol)null, (String)null, (String)null, (List)null, 240, null);
+      }
+
+      return a;
    }
 
    /**
@@ -261,12 +277,12 @@
       MAJOR_BREAK = new IpaSymbol("\u2016", majorBreakInfo, -131120, "Major (intonation) break", 1207959554, null, null, null, majorBreakCategories, 224, null);
       // A quad of -1 makes createSymbol skip the Description, so WORD_BOUNDARY and PHRASE_BOUNDARY
       // have none, while PROSODIC_BOUNDARY passes -131295 and gets one.
-      WORD_BOUNDARY = createSymbol$default("#", -1, -131123, "Word boundary", 1207959555, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.suprasegmental(), 224, (Object)null);
-      PHRASE_BOUNDARY = createSymbol$default("$", -1, -131124, "Phrase boundary", 1207959559, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.suprasegmental(), 224, (Object)null);
+      WORD_BOUNDARY = createSymbol$default("#", NO_DESCRIPTION, -131123, "Word boundary", 1207959555, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.suprasegmental(), 224, (Object)null);
+      PHRASE_BOUNDARY = createSymbol$default("$", NO_DESCRIPTION, -131124, "Phrase boundary", 1207959559, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.suprasegmental(), 224, (Object)null);
       PROSODIC_BOUNDARY = createSymbol$default("%", -131295, -131125, "Prosodic boundary", 1207959567, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.suprasegmental(), 224, (Object)null);
       // Goes through createModifier with quad -1, so TENSE gets no Description; its category list
       // is the suprasegmental one.
-      TENSE = createModifier$default("\u0348", -1, "tense", 1090519292, (FallbackSymbol)null, (String)null, SymbolCategories.suprasegmental(), 48, (Object)null);
+      TENSE = createModifier$default("\u0348", NO_DESCRIPTION, "tense", 1090519292, (FallbackSymbol)null, (String)null, SymbolCategories.suprasegmental(), 48, (Object)null);
       // The info lists a Description followed by three en-US examples, and the symbol is built
       // with the info-array constructor, as UNDERTIE is.
       InfoPart.Entry[] nonSyllabicInfo = new InfoPart.Entry[]{new InfoPart.Description(-131128, 0, 0, 6, null), createExample("en-US", "fly", "fla\u026a\u032f"), createExample("en-US", "yes", "i\u032f\u02d0\u025bs"), createExample("en-US", "west", "u\u032f\u02d0\u025bst")};
@@ -274,27 +290,27 @@
       NON_SYLLABIC = new IpaSymbol("\u032f", nonSyllabicInfo, -131129, "Non-syllabic", 1107296256, null, null, null, nonSyllabicCategories, 224, null);
       // The four level tones pass -1 as quad, so none has a Description, and they take the tones()
       // category list.
-      EXTRA_HIGH = createSymbol$default("\u030b", -1, -1413216, "Extra high / top", 1140850695, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
-      HIGH = createSymbol$default("\u0301", -1, -1413215, "High", 1140850693, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
-      MID = createSymbol$default("\u0304", -1, -131192, "Mid", 1140850689, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
-      LOW = createSymbol$default("\u0300", -1, -1413214, "Low", 1140850697, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
+      EXTRA_HIGH = createSymbol$default("\u030b", NO_DESCRIPTION, -1413216, "Extra high / top", 1140850695, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
+      HIGH = createSymbol$default("\u0301", NO_DESCRIPTION, -1413215, "High", 1140850693, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
+      MID = createSymbol$default("\u0304", NO_DESCRIPTION, -131192, "Mid", 1140850689, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
+      LOW = createSymbol$default("\u0300", NO_DESCRIPTION, -1413214, "Low", 1140850697, (FallbackSymbol)null, (String)null, (String)null, SymbolCategories.tones(), 224, (Object)null);
       // EXTRA_LOW, DOWNSTEP and UPSTEP pass a real quad, so createModifier takes its Description
       // branch, unlike the level tones above.
       EXTRA_LOW = createModifier$default("\u030f", -1413213, "Extra low / bottom", 1140850699, (FallbackSymbol)null, (String)null, SymbolCategories.tones(), 48, (Object)null);
       DOWNSTEP = createModifier$default("\ua71c", -1413212, "Downstep", 1140850696, (FallbackSymbol)null, (String)null, SymbolCategories.tones(), 48, (Object)null);
       UPSTEP = createModifier$default("\ua71b", -1413211, "Upstep", 1140850692, (FallbackSymbol)null, (String)null, SymbolCategories.tones(), 48, (Object)null);
-      // SEPARATOR and INDETERMINATE pass -1 to createDiacritic, which has no -1 check, so each
-      // gets a Description keyed -1.
-      SEPARATOR = createDiacritic("\u200b", -1, "Separator", 1533018112);
-      INDETERMINATE = createDiacritic("\u25ef", -1, "Indeterminate", 1542455296);
+      // SEPARATOR and INDETERMINATE have no description key, so createDiacritic builds them
+      // without a Description.
+      SEPARATOR = createDiacritic("\u200b", NO_DESCRIPTION, "Separator", 1533018112);
+      INDETERMINATE = createDiacritic("\u25ef", NO_DESCRIPTION, "Indeterminate", 1542455296);
       // The contour marks take the contours() list and pass -1, so none has a Description.
-      RISING = createModifier$default("\u030c", -1, "Rising (generic)", 1174405131, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
-      FALLING = createModifier$default("\u0302", -1, "Falling (generic)", 1174405121, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
-      HIGH_RISING = createModifier$default("\u1dc4", -1, "High rising", 1174405127, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
-      LOW_RISING = createModifier$default("\u1dc5", -1, "Low rising", 1174405129, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
-      RISING_FALLING = createModifier$default("\u1dc8", -1, "Rising falling", 1174405125, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
-      GLOBAL_RISE = createModifier$default("\u2197", -1, "Global rise", 1174405124, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
-      GLOBAL_FALL = createModifier$default("\u2198", -1, "Global fall", 1174405128, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
+      RISING = createModifier$default("\u030c", NO_DESCRIPTION, "Rising (generic)", 1174405131, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
+      FALLING = createModifier$default("\u0302", NO_DESCRIPTION, "Falling (generic)", 1174405121, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
+      HIGH_RISING = createModifier$default("\u1dc4", NO_DESCRIPTION, "High rising", 1174405127, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
+      LOW_RISING = createModifier$default("\u1dc5", NO_DESCRIPTION, "Low rising", 1174405129, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
+      RISING_FALLING = createModifier$default("\u1dc8", NO_DESCRIPTION, "Rising falling", 1174405125, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
+      GLOBAL_RISE = createModifier$default("\u2197", NO_DESCRIPTION, "Global rise", 1174405124, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
+      GLOBAL_FALL = createModifier$default("\u2198", NO_DESCRIPTION, "Global fall", 1174405128, (FallbackSymbol)null, (String)null, SymbolCategories.contours(), 48, (Object)null);
       InfoPart.Entry[] voicelessInfo = new InfoPart.Entry[]{new InfoPart.Description(-3911, 0, 0, 6, null), createExample("en-US", "peculiar", "p\u02b0\u0259\u0325\u02c8kj\u030au\u02d0li\u025a"), createExample("ja", "\u3059\u304d\u713c\u304d", "s\u026f\u0325kijaki")};
       // The four voicing marks pass null as the category list and 480 as the trailing int, and
       // carry their info arrays directly.
@@ -315,11 +331,11 @@
       ADVANCED = createDiacritic("\u031f", -131141, "Advanced", 1241513984);
       // Mask 480 sets every bit from 32 to 256, so serif, examples and writeSystem are null and
       // the passed null list becomes ListUtils.emptyList().
-      CENTRALIZED = createSymbol$default("\u0308", -1, -131142, "Centralized", 1258291200, (FallbackSymbol)null, (String)null, (String)null, (List)null, 480, (Object)null);
-      LINGUOLABIAL = createSymbol$default("\u033c", -1, -131143, "Linguolabial", 1291845632, (FallbackSymbol)null, (String)null, (String)null, (List)null, 480, (Object)null);
+      CENTRALIZED = createSymbol$default("\u0308", NO_DESCRIPTION, -131142, "Centralized", 1258291200, (FallbackSymbol)null, (String)null, (String)null, (List)null, 480, (Object)null);
+      LINGUOLABIAL = createSymbol$default("\u033c", NO_DESCRIPTION, -131143, "Linguolabial", 1291845632, (FallbackSymbol)null, (String)null, (String)null, (List)null, 480, (Object)null);
       LAMINAL = createDiacritic("\u033b", -131144, "Laminal", 1308622848);
-      RETRACTED = createSymbol$default("\u0320", -1, -131145, "Retracted", 1325400064, (FallbackSymbol)null, "\u02d7", (String)null, (List)null, 384, (Object)null);
-      MID_CENTRALIZED = createSymbol$default("\u033d", -1, -131146, "Mid-centralized", 1392508928, (FallbackSymbol)null, (String)null, (String)null, (List)null, 480, (Object)null);
+      RETRACTED = createSymbol$default("\u0320", NO_DESCRIPTION, -131145, "Retracted", 1325400064, (FallbackSymbol)null, "\u02d7", (String)null, (List)null, 384, (Object)null);
+      MID_CENTRALIZED = createSymbol$default("\u033d", NO_DESCRIPTION, -131146, "Mid-centralized", 1392508928, (FallbackSymbol)null, (String)null, (String)null, (List)null, 480, (Object)null);
       LOWERED = createDiacritic("\u031e", -131147, "Lowered", 1358954496);
       EJECTIVE = createDiacritic("\u02bc", -131148, "Ejective", 1073747968);
       PHARYNGEALIZED = createDiacritic("\u02e4", -131149, "Pharyngealized", 1598029824);
@@ -330,12 +346,12 @@
       MORE_ROUNDED = createDiacritic("\u0339", -131153, "More rounded", 1594884096);
       // Mask 448 leaves bit 32 clear, so LABIALIZED keeps
       // Articulation.w_voicedLabioVelarApproximant as its serif argument.
-      LABIALIZED = createSymbol$default("\u02b7", -1, -131154, "Labialized", 1595932672, Articulation.w_voicedLabioVelarApproximant, (String)null, (String)null, (List)null, 448, (Object)null);
+      LABIALIZED = createSymbol$default("\u02b7", NO_DESCRIPTION, -131154, "Labialized", 1595932672, Articulation.w_voicedLabioVelarApproximant, (String)null, (String)null, (List)null, 448, (Object)null);
       LESS_ROUNDED = createDiacritic("\u031c", -131155, "Less rounded", 1602224128);
       VELARIZED_OR_PHARYNGEALIZED = createDiacritic("\u0334", -131156, "Velarized or pharyngealized", 1604321280);
       RETRACTED_TONGUE_ROOT = createDiacritic("\u0319", -131157, "Retracted tongue root", 1605369856);
       RHOTIC = createDiacritic("\u02de", -131158, "Rhotic", 1606418432);
-      // Each release mark from here on goes through createDiacritic, so each has exactly one
+      // Each release mark from here on gives createDiacritic a real key, so each has exactly one
       // Description and passes a null list.
       ASPIRATED = createDiacritic("\u02b0", -131159, "Aspirated", 1895825408);
       NASAL_RELEASE = createDiacritic("\u207f", -131160, "Nasal release", 1912602624);
